The options screen always shows "1.1.9" as the app version, because the label is a fixed string rather than the installed build's version. Any release with a different version name still shows the old number, which misleads users and gives wrong information in support conversations. The screen should show the version name of the package that is actually installed. If that cannot be read, or the name is empty, it should still show a sensible version label instead of a blank one.

Today `onBindingReady` sets `tvVersion` to the literal "1.1.9". Nothing ties this value to the build. The text stays right only while someone remembers to change the literal each time the version name changes. Once the two drift apart, the options screen shows a wrong version. That screen is where users look when they report problems, and the feedback and copy-email actions sit right beside it. The cause is simple: the source of truth is a string in the activity, not the package metadata that the build system already writes.

The platform has the right value through `PackageManager.getPackageInfo` for the activity's own package name, in `PackageInfo.versionName`. The activity is a Context, so `getPackageManager()` and `getPackageName()` can be called directly, with no new dependency. I could read `BuildConfig.VERSION_NAME` instead. But that depends on the BuildConfig feature being enabled for the module, which I would still have to check. Package info works whatever the build settings are, so I use it.

The lookup code goes into its own private method. That keeps `onBindingReady` a plain list of binding assignments, as it is now. The current literal becomes a private constant used as the fallback. The screen therefore never shows less than it does today. The lookup can throw `PackageManager.NameNotFoundException`, which for our own package should not really happen but is a checked exception. `versionName` can also be null or empty when a build does not set it. In both cases the method returns the fallback, and I check the empty case with `TextUtils.isEmpty`. The catch block carries a short comment so the swallowed exception reads as intended.

On API 33 and above, the `getPackageInfo(String, int)` overload is deprecated in favour of the one taking `PackageManager.PackageInfoFlags`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and use `PackageInfoFlags.of(0)` there, and the int overload below it. This probably needs compileSdk 33 or higher. That is likely for a project using view binding, but the module's build settings still need a check before this goes in. The new method needs four new imports: `PackageInfo`, `PackageManager`, `android.os.Build` and `android.text.TextUtils`. They go in alphabetical order before the existing `android.view.View` import.

Nothing else about the screen changes. The five click listeners keep the same views and the same constructors. `CopyEmailClickListener` and `OptionsLangClickListener` still get the `OptionsActivity` instance they receive now. `createBinding`, `getTargetView` and `onBackPressed` are untouched. The lookup runs once, when the binding is ready. It is a local call to the package manager, so it is cheap enough on the main thread.

Take an installed build with versionName "1.2.0". Today the label reads "1.1.9". With the new lines, `resolveVersionName` returns "1.2.0" and the label reads "1.2.0". Now take a build whose manifest leaves versionName unset, so `packageInfo.versionName` is null. Today it reads "1.1.9". Afterwards `TextUtils.isEmpty(null)` is true, the method falls through and returns `FALLBACK_VERSION_NAME`, and the label still reads "1.1.9". An exception from the lookup takes the same path.

A test, most easily a Robolectric one, should pin three things. The label equals the package's versionName when one is set. It falls back to "1.1.9" when versionName is null or empty. The API 33 branch and the older branch give the same text, which can be checked by running under both SDK levels. It is also worth checking that the view's text never ends up empty.

@@ -1,5 +1,9 @@
 package com.example.ggee.view.aspx;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ads3.AdDisplayHelper;
@@ -15,6 +19,8 @@
 import com.example.ggee.view.custom.ToolbarLayout;
 
 public final class OptionsActivity extends BaseViewBindingActivity {
+
+    private static final String FALLBACK_VERSION_NAME = "1.1.9";
 
     @Override
     public final void onBackPressed() {
@@ -39,7 +45,7 @@
     @Override
     public final void onBindingReady(ViewBinding viewBinding) {
         ActivityOptionsBinding activityOptionsBinding = (ActivityOptionsBinding) viewBinding;
-        activityOptionsBinding.tvVersion.setText("1.1.9");
+        activityOptionsBinding.tvVersion.setText(resolveVersionName());
         View view = activityOptionsBinding.cdLang;
         Preconditions.checkNotNullValue(view, "cdLang");
         view.setOnClickListener(new OptionsLangClickListener(this));
@@ -56,4 +62,23 @@
         Preconditions.checkNotNullValue(view5, "ivCopy");
         view5.setOnClickListener(new CopyEmailClickListener(this));
     }
+
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version label
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
